The navigation drawer has no notion of which screen is currently open. Every row looks the same whether or not it is the active entry, and tapping a row only forwards the click to the host. Users get no visual cue of where they are, and the host cannot mark the right row again after coming back to the drawer or after handing it a new list.

The drawer should be able to mark the current screen. The mark is set by screen id, it moves to a tapped row by default, and the host can turn that off. The mark can be set before any list arrives, can be read back so the host can keep it, and survives re-sorting and new lists. A change of mark redraws only the rows it affects. A selected row should show as activated and selected and have a bold title.

Today both holder types do the same three things when bound. They set a title from a string resource keyed by the screen id, set an icon through the shared icon resolver, and register themselves as the click listener on their clickable view (layoutItem in the group-end row, rootView in the plain row). Their onClick re-reads getBindingAdapterPosition, returns on NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the entry at that position. Nothing in the adapter records which entry is the active screen, and no row ever looks different because of it. The only per-row visual difference is the divider in the group-end row, which is hidden only on the very last row.

That is the gap. A drawer is a navigation surface, and the user expects the current destination to stand out. The host is the natural owner of the "current screen" fact, since it does the navigation, and the adapter is the natural owner of how that fact is drawn. At present the host would have to reach into view holders itself, which it has no clean way to do.

I key the selection on the screen id, not on the position. setDrawerItems sorts the incoming list by group number with a stable sort, so positions shift whenever the membership of an earlier group changes. The list is also held by reference, so a later call or caller-side edits can move entries. A screen id is what the host knows when it navigates, and it already drives the title and icon lookup. A position-based selection would need remapping after every sort. An id-based one needs nothing: the next full bind after notifyDataSetChanged simply compares ids again.

The state is a nullable selectedScreenId field, where null means nothing is marked. There is also a selectOnClick flag that defaults to true. The comparison lives in one helper, isSelected. It returns true only when the mark is non-null and equals the entry's screen id. That ordering matters. A plain Objects.equals would treat a null mark and a null screen id as equal and light up every id-less row when nothing is selected. Written as selectedScreenId != null && selectedScreenId.equals(item.getScreenId()), a null mark selects nothing and an id-less row is never selected.

Drawing the mark goes through a new bindSelection method on each holder. It sets itemView activated and selected and switches the title between bold and normal. Activated is what state-list backgrounds usually key on for "current item" rows. Selected makes accessibility services announce the row as selected. I cannot rely on the row layouts having a state-aware background, so the bold title makes the mark visible regardless of styling.

The typeface needs care. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would replace whatever font family the layout gave tvTitle with the default. So each holder captures the title's typeface once in its constructor and always passes that base typeface with the wanted style. With style NORMAL, TextView uses the base typeface as is. With BOLD, it derives the bold variant from it. Either way a recycled row returns cleanly to its original look. Each full bind() ends by calling bindSelection with the entry it just bound. A row recycled from a selected position therefore loses the mark when it is bound to another entry.

For changes of mark I do not want notifyDataSetChanged. It would rebind every row, reload every drawable through ContextCompat.getDrawable, and drop item animations. The new setSelectedScreenId returns early when the id is unchanged. Otherwise it stores the new id and, if a list exists, walks it once, calling notifyItemChanged with a private payload object for every row whose id equals either the old or the new mark. I walk the whole list rather than stopping at the first match, because nothing prevents two entries from sharing a screen id, and every such row has to gain or lose the mark together. If no list has been set yet, which is probably the case until setDrawerItems first runs, the method only stores the id, and the first full bind picks it up.

The payload only pays off if the adapter honours it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of the selection payload, it fetches the entry and calls bindSelection on the holder. It dispatches on getItemViewType the same way the existing two-argument bind does. In every other case it defers to super, which lands in the existing full bind. Selection does not affect grouping, so the holder type for a position cannot change because of a payload-only update.

Clicks in both holders now go through one private dispatchClick(position) on the adapter, replacing the two identical onClick bodies. It keeps the existing contract: return on NO_POSITION, otherwise call the listener with the entry and position. The group holder's comment about reading the position at click time still holds, since that position is exactly what gets passed in. Before calling the listener, and only when selectOnClick is on and the tapped entry has a non-null screen id, dispatchClick moves the mark. Tapping an id-less row therefore leaves the current mark alone instead of clearing it. Moving the mark before the callback means a listener that reads getSelectedScreenId already sees the tapped screen. I update the listener's doc comment to say so. Hosts whose drawer contains entries that open dialogs or sign out, rather than navigating, can call setSelectOnClick(false) and set the mark themselves when navigation actually happens.

For completeness the host also gets getSelectedScreenId, so it can save the mark across configuration changes, and getPositionOfScreen. The latter returns the first adapter position with a given screen id, or NO_POSITION when there is none or no list yet, so the host can scroll the drawer to the marked row.

Here is a worked example. Take entries with screen ids "9999", "2436" and "008800". They get groups 0, 1 and 2, and the sort leaves them in that order. Under the present code, every row is drawn identically, and tapping the "008800" row only invokes the listener with that entry and position 2. Under the new code, setSelectedScreenId("2436") with no previous mark notifies only position 1, which becomes activated with a bold title. Tapping the "008800" row then moves the mark: positions 1 and 2 are notified with the selection payload, row 1 returns to its base typeface, row 2 turns bold, and then the listener runs with the entry and position 2 as before. Calling setSelectedScreenId(null) afterwards notifies only position 2.

Existing callers keep compiling and keep receiving the same arguments, because the constructor, setDrawerItems, the holder class names and the listener interface are unchanged. The one visible difference for them is that tapped rows now become marked, which is the point of the request.

A test should pin down several things. A null mark leaves id-less rows unmarked. setSelectedScreenId before setDrawerItems marks the right row once the list arrives. Two rows with the same id are marked together. After a click the listener observes the tapped id through getSelectedScreenId, and with selectOnClick off it still sees the previous one. Clicking an id-less row leaves the mark where it was. A payload-only update does not change the title text. A selected holder recycled onto another entry ends up unmarked, with its original typeface.

@@ -5,11 +5,14 @@
  * neighbouring group numbers, and onCreateViewHolder and onBindViewHolder use that type to build
  * and fill the matching holder. Both holders take their title from a string resource keyed by the
  * screen id and their icon from MarkerIconHelper, and report clicks to the listener with the row's
- * current position.
+ * current position. One screen id can be marked as the current one: rows carrying it are drawn
+ * activated and selected with a bold title, tapping a row moves the mark to it unless that is
+ * switched off, and a change of mark redraws only the rows that gain or lose it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import welratec.trakzee.models.DrawerItem;
@@ -40,6 +44,23 @@
     private final OnDrawerItemClickListener onItemClickListener;
 
     private final MarkerIconHelper iconResolver;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * title and icon are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Screen id of the entry shown as current, or null when no row is marked. Kept by id rather
+     * than position so it survives re-sorting and new lists passed to setDrawerItems.
+     */
+    private String selectedScreenId;
+
+    /**
+     * Whether a tap on a row moves the selection mark to that row before the listener runs.
+     */
+    private boolean selectOnClick = true;
 
     public DrawerAdapter2(
             Context mContext,
@@ -87,9 +108,13 @@
 
         private final DrawerGroupBinding binding;
 
+        // The title's typeface from the layout, restored whenever the row is not selected.
+        private final Typeface baseTitleTypeface;
+
         public DrawerGroupHolder(DrawerGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTitleTypeface = binding.tvTitle.getTypeface();
         }
 
         public final void bind(int position) {
@@ -109,6 +134,17 @@
             }
 
             binding.layoutItem.setOnClickListener(this);
+            bindSelection(bean);
+        }
+
+        /**
+         * Applies only the selection mark; used by full binds and by selection-only updates.
+         */
+        public final void bindSelection(@NonNull DrawerItem bean) {
+            boolean selected = isSelected(bean);
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            binding.tvTitle.setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -116,18 +152,21 @@
             // The position is read again at click time rather than captured in bind, so a row
             // moved after binding reports its new position and a row no longer in the adapter is
             // ignored.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(alDrawerData.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+            dispatchClick(getBindingAdapterPosition());
         }
     }
 
     public final class DrawerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final DrawerItemBinding binding;
+
+        // The title's typeface from the layout, restored whenever the row is not selected.
+        private final Typeface baseTitleTypeface;
 
         public DrawerItemHolder(DrawerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTitleTypeface = binding.tvTitle.getTypeface();
         }
 
         public final void bind(int position) {
@@ -136,12 +175,22 @@
 
             binding.ivDrawerImg.setImageDrawable(ContextCompat.getDrawable(mContext, DrawerAdapter2.this.iconResolver.getDrawerIconRes(bean.getScreenId())));
             binding.rootView.setOnClickListener(this);
+            bindSelection(bean);
+        }
+
+        /**
+         * Applies only the selection mark; used by full binds and by selection-only updates.
+         */
+        public final void bindSelection(@NonNull DrawerItem bean) {
+            boolean selected = isSelected(bean);
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            binding.tvTitle.setTypeface(baseTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(alDrawerData.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+            dispatchClick(getBindingAdapterPosition());
         }
     }
 
@@ -183,6 +232,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads refreshes the mark and leaves the title and
+        // icon as they are; any other change falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DrawerItem bean = alDrawerData.get(position);
+        if (holder.getItemViewType() == 0) {
+            ((DrawerItemHolder) holder).bindSelection(bean);
+        } else {
+            ((DrawerGroupHolder) holder).bindSelection(bean);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,6 +284,67 @@
         // adapter shows.
         this.alDrawerData = alDrawerData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries with this screen id as current, or clears the mark when it is null. May be
+     * called before setDrawerItems; the mark then applies once a list arrives.
+     */
+    public final void setSelectedScreenId(String screenId) {
+        String previous = selectedScreenId;
+        if (Objects.equals(previous, screenId)) return;
+        selectedScreenId = screenId;
+        if (alDrawerData == null) return;
+        // Every row that gains or loses the mark is redrawn, and only its selection state; more
+        // than one entry may share a screen id.
+        for (int i = 0; i < alDrawerData.size(); i++) {
+            String sid = alDrawerData.get(i).getScreenId();
+            if (sid == null) continue;
+            if (sid.equals(previous) || sid.equals(screenId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen id currently marked, or null when no row is marked.
+     */
+    public final String getSelectedScreenId() {
+        return selectedScreenId;
+    }
+
+    /**
+     * Turns moving the mark on tap on or off; when off, only setSelectedScreenId moves it.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the adapter position of the first entry with this screen id, or
+     * RecyclerView.NO_POSITION when there is none or no list has been set.
+     */
+    public final int getPositionOfScreen(String screenId) {
+        if (screenId == null || alDrawerData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < alDrawerData.size(); i++) {
+            if (screenId.equals(alDrawerData.get(i).getScreenId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(@NonNull DrawerItem item) {
+        // A null mark selects nothing, and a row without a screen id is never selected.
+        return selectedScreenId != null && selectedScreenId.equals(item.getScreenId());
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        DrawerItem item = alDrawerData.get(position);
+        // Tapping a row without a screen id leaves the current mark where it is.
+        if (selectOnClick && item.getScreenId() != null) {
+            setSelectedScreenId(item.getScreenId());
+        }
+        onItemClickListener.onItemClick(item, position);
     }
 
     private String getDrawerTitle(String screenId) {
@@ -227,7 +360,8 @@
     }
 
     /**
-     * Receives the clicked entry and its adapter position as read at click time.
+     * Receives the clicked entry and its adapter position as read at click time. When selecting on
+     * click is on and the entry has a screen id, the mark has already moved to it when this runs.
      */
     public interface OnDrawerItemClickListener {
         void onItemClick(@NonNull DrawerItem item, int pos);
